The community board tests stop at the first screen after a post. They check that the new post is row 0 and that its line is in the posts table. They never check that the two older posts are still listed below it, that the table gained exactly one row, or that the post is still there when the board or the app is opened again. Nobody tests the first post on an empty board either. The refused-post tests don't check that the list is unchanged, and the logged-out one only looks for its own text in the table. The suite should cover all of these cases.

The suite drives the community board through the shell's nav row. It reads each post's texts straight from the list adapter, and it checks the backend's posts table by reading the tab-separated file in the temporary folder. The read side is well covered. The board lists two posts newest first, an empty table gives the "暂无数据" toast with an empty list, and a stopped backend gives the load-failure toast. The write side is thinner than it looks.

In the logged-in posting test, the only checks after sending "今天天气不错" are these: row 0's author and text, an emptied content box, and a substring of the table containing "\t10\t7\t1\t今天天气不错\t". None of that tells me the list still holds the other two posts. A board that replaced its whole list with the one new post would pass. So would one that wrote the row twice, because the check is contains, not a count.

The refusal tests have a similar hole. The empty-post test snapshots the file and compares it afterwards, which is good, but it never looks at the list. The logged-out test checks only that "你好" does not appear in the file. A refused post that still wrote some other line, such as an empty contents row, would slip through. The stronger whole-file comparison already sits one test above it, so the two tests are also inconsistent with each other.

What is missing entirely is persistence as seen from the app. Every posting check reads the same board activity that did the sending, so it may be seeing an in-memory insert rather than the backend's data. The test should reopen the board, and also launch a fresh shell, and show that the post comes back on top. The header-only table is used only for reading. A first post on it is the simplest case where the list goes from zero rows to one, and the table from just a header to one data row.

I start with two small helpers. The adapter count appears as a long cast chain, ((ListView) board.findViewById(R.id.exchange_list)).getAdapter().getCount(), in two tests already, and I want it in several more. A static count(board) keeps the new assertions readable, and I switch the two existing uses to it. The values they compare, 2 and 0, stay the same. The second helper, lines(), counts the non-empty lines of the posts table with Files.readAllLines in UTF-8, header included. I skip empty lines so that a trailing newline or blank line never decides the result. Both Files and StandardCharsets are already imported, and the List import covers what readAllLines returns.

I compare lines() as a delta rather than an absolute number wherever the seeded table is involved. I know the seeded board shows two posts, but I don't want to tie a test to how that file is laid out beyond its header. In the posting test I take lines() before send and require before + 1 afterwards. That pins "exactly one new row" without assuming the file's exact shape.

For the header-only case I can be absolute. The existing empty-board test writes exactly one line, "id\tapps_id\tblocks_id\tuser_id\tcontents\tcreatetime\n", so lines() is 1 there, and after one post it must be 2. I reuse that same literal, written the same way with getBytes(), so the new test builds its empty board exactly as the old one does.

Take the seeded board as an example. Today the posting test sees row 0 as 演示用户 / 今天天气不错 and stops there. With the sharper checks, count(board) must be 3. Row 1's text must be "这个应用很好用。", which the read test pins as the 15:30 post and the old row 0, and the table must have grown by one line. On the header-only board, the new test expects the "暂无数据" toast on opening. After sending "沙发" it expects a count of 1, row 0 reading 演示用户 and 沙发, lines() equal to 2, and the tab-separated row with app 10, block 7 and user 1.

For the reopen case I log in, send from the board, and then tap the 交流社区 row again on the same logged-in shell. The new board must be an ExchangeActivity with 3 rows, the post on top and the old top post second. I compare row 0's author and text together as subList(1, 3) against "[演示用户, 再来看看]", so one string shows both. I leave out the time text at index 0 because it depends on the clock. For the fresh-launch case I replace the shell with AppTestSupport.launch(), the same call setUp uses, then open the board and expect the same 3 rows with the post on top. The old board's adapter is not involved there, so the rows can only come from the backend.

I considered a test that sends two posts in a row and checks their order. The stored time looks like it is to the second, for example "2026/01/08 15:30:00", and two sends in one test likely share a second. How the backend breaks that tie is not something this file shows, so such a test could depend on timing. A single post against the older seeded posts has no tie, and the existing test already relies on it landing on top.

For the refusals, the empty-post test gains assertEquals(2, count(board)), so a refused post leaves the list as it was. The logged-out test takes a postsText() snapshot before sending and compares the whole file afterwards, like its sibling. It also checks the count on the board it sent from. I keep its existing assertFalse on "你好" and its checks on the login shell, since I loosen nothing.

The class comment lists what the tests cover, and its last sentence would no longer be true. I extend it to mention the post still on top when the board or the app is opened again, and the first post on an empty board. The rest of the comment, about how the helpers find rows, log in and read posts, stays accurate.

Nothing outside this test class changes. The helpers are private and new. The backend, the activities and AppTestSupport are called only in ways the file already uses: tapRow, logIn, send, post, launch, and ShadowToast for the toast text. The table format is only read, apart from the header-only write the empty-board test already does.

@@ -4,7 +4,8 @@
  * for its label and click the label's parent. They log in through the member-centre row, which
  * replaces the shell field with the shell the login starts. They read a post's texts from the list
  * adapter and send a post through the content box and send button. The tests cover reading newest
- * first, an empty board, a stopped backend, posting, and refusing empty or logged-out posts.
+ * first, an empty board, a stopped backend, posting, a post that is still on top when the board or
+ * the app is opened again, a first post on an empty board, and refusing empty or logged-out posts.
  */
 package com.oblarel.wed.jiaoliu;
 
@@ -104,6 +105,11 @@
 		return AppTestSupport.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** The number of rows the board's list adapter holds. */
+	private static int count(Activity board) {
+		return ((ListView) board.findViewById(R.id.exchange_list)).getAdapter().getCount();
+	}
+
 	private static void send(Activity board, String text) {
 		((EditText) board.findViewById(R.id.exchange_content)).setText(text);
 		board.findViewById(R.id.exchange_send).performClick();
@@ -119,12 +125,23 @@
 		return new String(Files.readAllBytes(posts().toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The number of non-empty lines in the posts table, the header row included. */
+	private int lines() throws Exception {
+		int n = 0;
+		for (String line : Files.readAllLines(posts().toPath(), StandardCharsets.UTF_8)) {
+			if (!line.isEmpty()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void boardRowShowsThePostsNewestFirst() {
 		Activity board = tapRow("交流社区");
 		assertTrue(board instanceof ExchangeActivity);
 		assertEquals("交流社区", ((TextView) shell.findViewById(R.id.title)).getText().toString());
-		assertEquals(2, ((ListView) board.findViewById(R.id.exchange_list)).getAdapter().getCount());
+		assertEquals(2, count(board));
 		// Newest first: the 15:30 post is row 0.
 		assertEquals("[2026/01/08 15:30:00, 演示用户, 这个应用很好用。]", post(board, 0).toString());
 		assertEquals("大家好，我是新用户。", post(board, 1).get(2));
@@ -136,7 +153,7 @@
 		Files.write(posts().toPath(), "id\tapps_id\tblocks_id\tuser_id\tcontents\tcreatetime\n".getBytes());
 		Activity board = tapRow("交流社区");
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) board.findViewById(R.id.exchange_list)).getAdapter().getCount());
+		assertEquals(0, count(board));
 	}
 
 	@Test
@@ -151,13 +168,19 @@
 	public void aLoggedInUserPostsAndSeesThePostOnTop() throws Exception {
 		logIn();
 		Activity board = tapRow("交流社区");
+		int before = lines();
 		send(board, "今天天气不错");
 
+		// The new post is on top of the two that were there, and the old top post moves to row 1.
+		assertEquals(3, count(board));
 		assertEquals("演示用户", post(board, 0).get(1));
 		assertEquals("今天天气不错", post(board, 0).get(2));
+		assertEquals("这个应用很好用。", post(board, 1).get(2));
 		assertEquals("", ((EditText) board.findViewById(R.id.exchange_content)).getText().toString());
 		// The new row stores app 10, block 7, user 1 and the text, separated by tabs.
 		assertTrue(postsText().contains("\t10\t7\t1\t今天天气不错\t"));
+		// Exactly one row is written for the one post.
+		assertEquals(before + 1, lines());
 	}
 
 	@Test
@@ -169,18 +192,65 @@
 		send(board, "");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, postsText());
+		assertEquals(2, count(board));
 	}
 
 	@Test
 	public void postingWhileLoggedOutAsksToLogIn() throws Exception {
 		Activity board = tapRow("交流社区");
+		// Snapshot of the file, to prove the refused post wrote nothing at all.
+		String before = postsText();
 		send(board, "你好");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(postsText().contains("你好"));
+		assertEquals(before, postsText());
+		assertEquals(2, count(board));
 		// The refused post starts a new shell showing the login page.
 		ZitianNewsActivity next = (ZitianNewsActivity) AppTestSupport.start(
 				shadowOf(board).getNextStartedActivity());
 		assertTrue(AppTestSupport.current(next) instanceof LoginActivity);
 		assertEquals("登录", ((TextView) next.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void aPostIsStillOnTopWhenTheBoardIsOpenedAgain() throws Exception {
+		logIn();
+		send(tapRow("交流社区"), "再来看看");
+		// Opening the row again loads the board afresh from the backend.
+		Activity again = tapRow("交流社区");
+		assertTrue(again instanceof ExchangeActivity);
+		assertEquals(3, count(again));
+		// Author and text of the top post; the time at index 0 depends on the clock.
+		assertEquals("[演示用户, 再来看看]", post(again, 0).subList(1, 3).toString());
+		assertEquals("这个应用很好用。", post(again, 1).get(2));
+	}
+
+	@Test
+	public void aPostIsReadBackByAFreshLaunchOfTheApp() throws Exception {
+		logIn();
+		send(tapRow("交流社区"), "重启以后还在");
+		// A new shell does not share the old board's list, so the post can only come from the backend.
+		shell = AppTestSupport.launch();
+		Activity board = tapRow("交流社区");
+		assertEquals(3, count(board));
+		assertEquals("演示用户", post(board, 0).get(1));
+		assertEquals("重启以后还在", post(board, 0).get(2));
+	}
+
+	@Test
+	public void aFirstPostOnAnEmptyBoardIsItsOnlyRow() throws Exception {
+		// Leaving only the header line gives a board with no posts.
+		Files.write(posts().toPath(), "id\tapps_id\tblocks_id\tuser_id\tcontents\tcreatetime\n".getBytes());
+		logIn();
+		Activity board = tapRow("交流社区");
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		send(board, "沙发");
+
+		assertEquals(1, count(board));
+		assertEquals("演示用户", post(board, 0).get(1));
+		assertEquals("沙发", post(board, 0).get(2));
+		// The header line and the one new row.
+		assertEquals(2, lines());
+		assertTrue(postsText().contains("\t10\t7\t1\t沙发\t"));
+	}
 }
